Every call through the shared HTTP client gets the same 120-second timeouts, so a slow report or a large upload cannot wait longer, and a quick lookup cannot fail sooner. Let a single request set its own read and write timeouts in whole seconds, from 1 to 3600, through the headers X-Read-Timeout-Seconds and X-Write-Timeout-Seconds. These headers must not reach the server. Missing or invalid values keep today's timeouts.

The interceptor rebuilds each request with a new URL and a fixed set of headers, then passes it to chain.proceed. It never touches the timeouts, so every call runs with what the client was built with, which the comment at the top of the file gives as 120 seconds each. RetrofitModule includes this module, so the service interfaces probably all share this one client. An endpoint that needs longer can only get it if the limit is raised for everyone.

Interceptor.Chain already offers withReadTimeout and withWriteTimeout, which return a chain whose limits apply to that call alone. The interceptor already sees every request, so it is the natural place to use them. A second client with longer timeouts would also work, but it would need its own qualifier and a second Retrofit instance, and it would only offer one more fixed value. A request header suits Retrofit better, because a service method can declare it in a Headers annotation. For that reason the two header names should be public constants. I leave the connect timeout alone, since reaching the host does not depend on which endpoint is called.

Take a request that carries X-Read-Timeout-Seconds with the value 300. Today newBuilder copies that header, the server receives it, and the read timeout stays at 120 seconds. With the new code the read timeout is 300 seconds for that call, the write timeout stays at 120, and the header is removed before the request goes on. A request with neither header proceeds on the same chain as now, with the same URL and headers.

Bad values need a decision. The value "abc" is not an integer, so toIntOrNull gives null and the client's timeout stays. OkHttp reads 0 as no timeout at all, which is a poor result for a typing mistake, so 0 and negative numbers are ignored too. OkHttp also throws IllegalStateException for a negative timeout, and IllegalArgumentException for one that overflows its millisecond range. An upper bound of 3600 seconds stays well below that range and still leaves an hour for a slow endpoint. I prefer falling back to throwing here, because an unchecked exception inside an interceptor can bring down the app on an asynchronous call. Both headers are stripped even when their values are ignored.

The opening comment says that each timeout is 120 seconds, which will only be true as a default, so it has to change as well. A test with a mock server should pin down that neither header arrives there, whether its value is valid or not. A small interceptor added after this one can check readTimeoutMillis and writeTimeoutMillis: 300000 and the default for the example above, and the defaults for "abc", "0" and "3601". Setting only the write header should leave the read timeout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assembles the single HTTP client. A trust manager built from the default trust store feeds an
  * SSL context whose socket factory is wrapped, and both go to OkHttp. An interceptor redirects and
- * stamps every request, and each timeout is 120 seconds.
+ * stamps every request. Each timeout is 120 seconds by default, and a request can ask for its own
+ * read and write timeouts through headers that are removed before it is sent.
  */
 package by.selvoria.almiapp.di.modules
 
@@ -41,9 +42,11 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .sslSocketFactory(sslSocketFactory, trustManager)
         .addInterceptor { chain: Interceptor.Chain ->
-            return@addInterceptor chain.proceed(
+            return@addInterceptor chain.withRequestedTimeouts().proceed(
                 chain.request().newBuilder()
                     .url(backendUrl(chain.request().url))
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
                     .header("Content-Type", "application/json")
                     .header("User-Agent", "Android")
                     .header("X-Requested-With", "XMLHttpRequest")
@@ -85,4 +88,27 @@
         return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
+    // The timeouts a request asks for replace the client's ones for that call only
+    private fun Interceptor.Chain.withRequestedTimeouts(): Interceptor.Chain {
+        var chain = this
+        requestedSeconds(READ_TIMEOUT_HEADER)?.let { chain = chain.withReadTimeout(it, TimeUnit.SECONDS) }
+        requestedSeconds(WRITE_TIMEOUT_HEADER)?.let { chain = chain.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return chain
+    }
+
+    // Anything but a whole number from 1 to MAX_REQUESTED_TIMEOUT_S counts as not asked for. OkHttp
+    // would take 0 as no timeout at all and throws on values that are negative or too large.
+    private fun Interceptor.Chain.requestedSeconds(header: String): Int? =
+        request().header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_REQUESTED_TIMEOUT_S }
+
+    companion object {
+        /** Request header with the read timeout of a single call, in seconds */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+        /** Request header with the write timeout of a single call, in seconds */
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        private const val MAX_REQUESTED_TIMEOUT_S = 3600
+    }
+
 }
